The progress ring accepts up to three fill colours, but only the first is ever drawn, so a layout that sets several gets a flat arc and the others are silently ignored. When more than one distinct colour is given, the arc should blend through them in order along the full 270 degree ring, with clean rounded ends. A single colour should stay flat, and the gold full-score look must still win. Screens should also be able to replace the fill colours from code, through `setFillColors`, under the same rules as the layout attributes.

The view already collects several fill colours. The end of `createColors` appends the second and third colour to `colors` whenever they are not 0, so the array can hold three different entries. The progress paint then takes `colors[0]` and nothing else. Whatever sits in the later slots never reaches the canvas, and the comment above that line says as much. The gap is therefore in how the paint is coloured, and the collection of the colours can stay as it is.

What I want is a blend tied to the ring itself. The gauge starts at 135 degrees and spans 270, so the first colour belongs at the start of the track and the last at its far end. The alternative is to stretch the blend over only the filled part, so that the tip always shows the last colour. That would need a new shader for every animation frame, and a colour would no longer stand for a position on the scale. Fixing it to the track is cheaper and easier to read.

`SweepGradient` is the platform class that fits, because it varies colour by angle around a centre. A linear gradient across the bounds would be simpler to set up, but on a ring it gives equal colours to points at the same height or the same horizontal position, so the order along the arc would be lost. The sweep needs two corrections before it suits this gauge: a rotation, since it begins at three o'clock, and explicit stops, since the ring covers only three quarters of the circle.

The rounded caps are the awkward part. The progress paint uses `Paint.Cap.ROUND`, so the stroke reaches slightly behind the start angle. If I rotated the sweep to begin exactly at 135 degrees, that small overhang would fall at the very end of the sweep and take the last colour, leaving a visible blot on the starting tip. I avoid this by putting the seam in the middle of the open part of the ring, which is the bottom of the view.

The numbers work out neatly. The opening is 90 degrees, half of it is 45, and so the sweep is rotated to 90 degrees. The ring then runs from 45 to 315 degrees inside the sweep, which is 0.125 to 0.875 as fractions. I repeat the first colour at 0 and the last at 1, so both halves of the opening are solid and each cap matches the end it belongs to. Deriving these from `startAngle` and `sweepAngle` keeps them in step with the arc.

Take red and blue as the two colours, with the arc filled halfway, that is 135 degrees of sweep. Under the present lines the paint is red and the whole arc is red; blue appears nowhere. Under the new lines the stops are 0, 0.125, 0.875 and 1. The tip sits at 270 degrees, which is 180 degrees into the rotated sweep, or 0.5. That is midway between the two inner stops, so the arc begins red and ends in an even mix of red and blue.

With red, green and blue the stops become 0, 0.125, 0.5, 0.875 and 1, so the same half-filled arc ends on pure green. If the same colour fills every slot, there is nothing to blend. I check for that case and leave the paint flat with no shader, which gives what `setColor(colors[0])` gives now. The check also covers an array of length one, so the spacing formula never divides by zero: it runs only when at least two entries differ.

The shader needs the centre of the ring, which is unknown at construction. `onMeasure` is where the diameter is recorded from the measured size, so refreshing the colouring there keeps both derived from the same numbers. I considered `onDraw`, but that would allocate a gradient and a matrix on every frame of the animation. Several measure passes may build it more than once, and that is a small cost. Until the first pass the paint simply holds the first colour.

A shader on a paint overrides the paint's colour but is still modulated by its alpha. If the first fill colour were half transparent, leaving it on the paint would fade the entire gradient, including entries meant to be opaque. So the paint's alpha goes to 255 whenever the gradient is active, and each colour keeps its own transparency. When the arc is flat, the paint gets `colors[0]` back whole, alpha included.

Gold is the behaviour most easily broken. When `goldColor` is on and the raw argument is exactly 100, `setPercent` writes `#faff80` into the paints. With a gradient active, a plain `progressPaint.setColor(color)` would have no visible effect, because the shader decides the colour. The test result screen turns this option on, so a perfect score there would quietly lose its gold arc if its layout supplies several colours. The shader has to go at that moment.

Clearing the shader alone is still not enough, since the next measure pass would rebuild it from `colors` and undo the gold. I replace `colors` with the single gold entry and run the same refresh, so later passes find one colour and keep the arc gold. That matches the present comment, which says the colour stays for later draws. A separate flag would do the job too, but then two pieces of state would have to agree.

Colours supplied only at construction leave out screens that build the view in code or want to recolour it by result. A public setter closes that gap. I give it three colour arguments and route them through `createColors`, so 0 keeps meaning not set and no second set of rules appears. A varargs form would look more flexible, but it would raise the question of an empty list and of what a 0 means there.

The setter refreshes the paint and invalidates, so a change shows even when no animation is running. Called before layout, it builds a gradient around a zero centre, and the measure pass that follows corrects it. Called after a gold full score, it recolours only the arc, while the number and unit stay gold; I state this in its comment. A later exact 100 with the option on brings gold back to the arc as well.

Tests should pin the arc by sampling pixels from a bitmap: the start cap in the first colour, the middle of the track in the middle one of three, and the end at 100 in the last. A single colour should give an even arc. With the gold option on, 100 should be gold and remain so after another measure at a different size. One more case should call the setter on a laid-out view and check the redraw. Existing layouts that list several colours will look different, which is the purpose, though those screens probably deserve a look.

@@ -2,8 +2,10 @@
  * Draws a ring gauge that spans 270 degrees from a start of 135 degrees: a background arc, a
  * progress arc drawn over it, a centred whole-number percentage, an optional unit beside the
  * number and an optional notice line at the bottom. initView reads the XML attributes once and
- * builds the paints. onMeasure records the smaller side as the ring diameter, and onDraw derives
- * the arc bounds from it on every frame. setPercent clamps the value and runs a ValueAnimator from
+ * builds the paints. onMeasure records the smaller side as the ring diameter and refreshes the
+ * progress colouring, which is a gradient along the ring when several fill colours are set.
+ * onDraw derives the arc bounds from the diameter on every frame. setFillColors replaces the fill
+ * colours at runtime. setPercent clamps the value and runs a ValueAnimator from
  * the current angle to the target. Each animation frame writes the angle back and recomputes
  * percent from it, so the number counts along with the arc.
  */
@@ -15,9 +17,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -216,8 +220,9 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(progressWidth);
-        // Only the first entry of colors is used, as a flat colour; the progress arc shares the
-        // background arc's bounds and start angle, so it lies exactly on top of it.
+        // The first entry of colors is only the starting colour: the gradient needs the centre of
+        // the ring, so updateProgressPaint applies it once the view is measured. The progress arc
+        // shares the background arc's bounds and start angle, so it lies exactly on top of it.
         progressPaint.setColor(colors[0]);
 
         //3.创建绘制百分比数字画笔
@@ -293,6 +298,56 @@
                 colors[position++]=color3;
             }
         }
+    }
+
+    /**
+     * Applies colors to progressPaint: flat when all entries are equal, otherwise a gradient that
+     * is fixed to the whole ring, so a given angle always has the same colour whatever the current
+     * progress is.
+     */
+    private void updateProgressPaint(){
+        if(isSingleColor()){
+            progressPaint.setShader(null);
+            progressPaint.setColor(colors[0]);
+            return;
+        }
+        int count = colors.length;
+        //圆环缺口角度的一半
+        float halfGap = (360 - sweepAngle) / 2;
+        // The seam of the sweep lies in the middle of the gap, and the end colours are repeated up
+        // to it, so the round caps that reach into the gap keep the colour of their own end.
+        // Example: three colours get the positions 0, 0.125, 0.5, 0.875 and 1.
+        int[] gradientColors = new int[count + 2];
+        float[] positions = new float[count + 2];
+        gradientColors[0] = colors[0];
+        positions[0] = 0;
+        for(int i = 0; i < count; i++){
+            gradientColors[i + 1] = colors[i];
+            positions[i + 1] = (halfGap + sweepAngle * i / (count - 1)) / 360;
+        }
+        gradientColors[count + 1] = colors[count - 1];
+        positions[count + 1] = 1;
+
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        SweepGradient gradient = new SweepGradient(centerX, centerY, gradientColors, positions);
+        //渐变默认从3点钟方向开始，旋转到缺口的中间
+        Matrix matrix = new Matrix();
+        matrix.setRotate(startAngle - halfGap, centerX, centerY);
+        gradient.setLocalMatrix(matrix);
+        progressPaint.setShader(gradient);
+        // The paint's alpha also scales the shader, so a translucent first colour must not remain.
+        progressPaint.setAlpha(255);
+    }
+
+    //所有颜色是否相同
+    private boolean isSingleColor(){
+        for(int color : colors){
+            if(color != colors[0]){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -345,6 +400,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //控件最大的直径
         maxDiameter = Math.min(getMeasuredWidth(), getMeasuredHeight());
+        //渐变的中心点依赖控件大小，需要重新计算
+        updateProgressPaint();
     }
 
     /**
@@ -370,14 +427,16 @@
         percent = Math.max(0, percent);
         // Gold is applied only when the raw argument is exactly 100, so setPercent(150) clamps to
         // 100 without recolouring. The colour is written into the paints and stays for later
-        // draws.
+        // draws; on the arc it also replaces colors, so a new measure pass does not bring the
+        // gradient back.
         if(goldColor && i==100){
             int color = Color.parseColor("#faff80");
             if(unitPaint != null) {
                 unitPaint.setColor(color);
             }
             percentPaint.setColor(color);
-            progressPaint.setColor(color);
+            colors = new int[]{color};
+            updateProgressPaint();
         }
 
         lastAngle = currentAngle;
@@ -426,4 +485,16 @@
     public void setGoldColor(boolean goldColor){
         this.goldColor = goldColor;
     }
+
+    /**
+     * Replaces the fill colours with the same rules as the XML attributes: 0 means not set, one
+     * colour gives a flat arc, two or three blend along the ring in the order given, and none set
+     * gives green. After a gold full score only the arc is recoloured; the number and the unit
+     * stay gold.
+     */
+    public void setFillColors(int color1,int color2,int color3){
+        createColors(color1,color2,color3);
+        updateProgressPaint();
+        invalidate();
+    }
 }
